When the student list for a message cannot be loaded, the screen often gives no sign of it. If the server answers with a status other than success, the loading dialog just closes over an empty page. If no login is stored, the screen fails before any request is made. In both cases the user should see the failure placeholder, along with the server's message when there is one.

Today `getClassInfo` reads the stored "USERINFO" string, parses it into a `LoginBean` and calls `loginBean.getAccessToken()` straight away while building the URL. The default for a missing preference is the empty string, so a signed-out or cleared profile feeds an empty string to `JsonUtil.fromJson`. That probably yields null or fails. Either way, execution never reaches the request, and nothing closes the loading dialog that `initializeData` opened. In the response listener, apart from the catch block, only `"1".equals(jsonObject.getString("Status"))` leads to any change to the list or placeholder. Any other status falls through the `if` with no `else`, so the dialog is dismissed and the page stays blank. No placeholder appears, and whatever the server said is lost.

For the response I want an `else` branch next to the success path. It calls `isShowPromptInfo(true, FAILD)` so the failure art and text appear, as they already do for parse exceptions and Volley errors. If the server sent a non-empty "Msg" field, the branch also toasts it. I read both fields with `optString` rather than `getString` so a missing "Msg" gives an empty string instead of throwing. Otherwise the error path would bounce into the catch block, which would be redundant. I log the status and message with `Trace.e`, which the error listener already uses. The comment above the status check says the placeholder "stays as it was". That is no longer true, so it has to change.

For the missing login, I skip parsing entirely when the stored string is null or empty. I treat a null bean or a null token the same way: dismiss the dialog (null-checked, in the same style as `onErrorResponse`), show the FAILD placeholder, trace the reason and return before any queue is created. I thought about toasting here as well, but I can rely on no existing string resource for that wording. The placeholder plus a trace is what the other failure paths already give. The comment about the token depending on the stored value gets reworded to say what now happens.

Two examples. A response of {"Status":"0","Msg":"消息不存在"} today closes the dialog and leaves a blank screen. With the new branch it shows the failure placeholder, toasts 消息不存在 and hides the list. A response of {"Status":"2"} with no "Msg" shows the placeholder without a toast, because `optString` returns "". With an empty "USERINFO", the current code never sends a request and leaves the dialog spinning. The new code closes the dialog, shows the failure placeholder and sends no request.

Edge cases: a success response is unaffected. It still either hides the placeholder or shows NODATA, and it still binds the adapter. `students` stays null on the failure paths. That is safe because the list is hidden and cannot be clicked. A test should pin down three things. First, a non-"1" status shows `no_data_show` and hides the list. Second, the message toast fires only for a non-empty "Msg". Third, an empty stored login queues no request and dismisses the dialog.

@@ -164,9 +164,19 @@
      */
     private void getClassInfo(String MsgId, SendHaveClassesBean sendHaveClassesBean) {
         // The login data is stored as a JSON string under "USERINFO" and parsed back to get the
-        // access token; the token depends on that stored value being present.
+        // access token; without it no request is sent and the failure placeholder is shown.
         String Userinfo = SharedPreferencesUtils.getPrefString(context, "USERINFO", "");
-        LoginBean loginBean = JsonUtil.fromJson(Userinfo, LoginBean.class);
+        LoginBean loginBean = Userinfo == null || Userinfo.length() == 0 ? null
+                : JsonUtil.fromJson(Userinfo, LoginBean.class);
+        if (loginBean == null || loginBean.getAccessToken() == null) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            //显示错误数据提示页面
+            isShowPromptInfo(true, FAILD);
+            Trace.e("getClassInfo: no stored login token");
+            return;
+        }
         // The query carries the access token, message id, school id and class code, each appended
         // as its text value.
         String classInfoUrl = Constant.GetclassViewedStudentUrl + "?accessToken=" + loginBean.getAccessToken() + "&messageId="
@@ -184,8 +194,8 @@
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             // Status is compared as the string "1"; for any other value nothing is
-                            // parsed, the placeholder stays as it was and only the loading dialog
-                            // is closed.
+                            // parsed, the failure placeholder is shown and the server's "Msg", if
+                            // any, is toasted.
                             if ("1".equals(jsonObject.getString("Status"))) {
                                 // The TypeToken gives Gson the full target type, and the "List"
                                 // field is parsed from its own JSON text.
@@ -223,6 +233,14 @@
                                 }
                                 mListView.setAdapter(studentCntAdapter);
                                 studentCntAdapter.notifyDataSetChanged();
+                            } else {
+                                //显示错误数据提示页面，并提示服务器返回的信息
+                                isShowPromptInfo(true, FAILD);
+                                String msg = jsonObject.optString("Msg");
+                                if (msg != null && msg.length() > 0) {
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                }
+                                Trace.e("studentInfo status=" + jsonObject.optString("Status") + " msg=" + msg);
                             }
                         } catch (Exception e) {
                             //显示错误数据提示页面
